When a form button's client-side action fails, the exception escapes the button callback bare, with no hint of which of the four buttons was pressed or at what position. Failures from this screen should carry that context so a crash can be traced to the form choice.

Each of the four buttons in `m_7856_` has its own lambda. Each lambda sends a `SelectFormButtonMessage` with ids 0 to 3 and then calls `SelectFormButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Nothing surrounds that local call. If the handler throws, the exception leaves the button callback unchanged. The client's crash report then shows a stack trace from inside the handler, and nothing says which form was selected or which menu coordinates were in play. The four lambdas are also copies of one another apart from the id, so any handling would have to be written four times.

I want to pull the shared body into one private method that takes the button id. It sends the packet exactly as today and then runs the local handler inside a try. A `RuntimeException` from the handler is rethrown as an `IllegalStateException` that names the button id and the x, y, z the screen was opened with, and it keeps the original as the cause. Rethrowing keeps today's outcome, a failure the player cannot miss. Swallowing the error would leave the client out of step with the server, which has already received the packet. Only standard-library types are needed. The packet send stays first and outside the try, so the order of the send and the local call does not change.

Each lambda then reduces to one call with its id, 0 to 3 as before. The comment on the fourth button says the local handler runs right after the packet with id 3. That becomes redundant once the order is stated in one place, so it goes. The `guistate` entries, positions and sizes do not change. Checked exceptions cannot come out of the handler call as it is written today, so catching `RuntimeException` covers every case.

Take the third button pressed with x, y, z at 10, 64, -5, where the handler throws. Today the bare exception surfaces. With the change, the error reads "Select form button 2 failed locally at 10, 64, -5" and has the handler's exception as its cause. A test should pin down that message and cause, and that the packet is still sent before the handler runs.

@@ -98,6 +98,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void handleFormButton(int buttonId) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SelectFormButtonMessage(buttonId, x, y, z));
+		// The local handler runs right after the packet, with the same id.
+		try {
+			SelectFormButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Select form button " + buttonId + " failed locally at " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,29 +115,23 @@
 		// The x offsets 15, 72, 130 and 195 are hand-placed, not evenly spaced: gaps of 57, 58 and
 		// 65.
 		button_1 = new Button(this.f_97735_ + 15, this.f_97736_ + 49, 30, 20, Component.m_237115_("gui.craft_no_yaiba.select_form.button_1"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SelectFormButtonMessage(0, x, y, z));
-			SelectFormButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleFormButton(0);
 		});
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = new Button(this.f_97735_ + 72, this.f_97736_ + 49, 30, 20, Component.m_237115_("gui.craft_no_yaiba.select_form.button_2"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SelectFormButtonMessage(1, x, y, z));
-			SelectFormButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleFormButton(1);
 		});
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = new Button(this.f_97735_ + 130, this.f_97736_ + 49, 30, 20, Component.m_237115_("gui.craft_no_yaiba.select_form.button_3"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SelectFormButtonMessage(2, x, y, z));
-			SelectFormButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleFormButton(2);
 		});
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		// The last button ends at offset 225, leaving 25 to the 250 edge set in the constructor.
 		button_4 = new Button(this.f_97735_ + 195, this.f_97736_ + 49, 30, 20, Component.m_237115_("gui.craft_no_yaiba.select_form.button_4"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SelectFormButtonMessage(3, x, y, z));
-			// As with the other three, the local handler runs right after the packet with the same
-			// id, here 3.
-			SelectFormButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleFormButton(3);
 		});
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
